The day ranking writes every like count above 999 as 999+, so runners with 1,200 and 80,000 likes look the same, and a screen using the list cannot choose anything else. Let the host pick how counts are written: capped as now, shortened to thousands or millions, or in full. The capped form stays the default, so existing screens look unchanged. The chosen form must also hold right after a successful like, and that like must show only against the runner who received it, even if the row has moved on to someone else before the reply arrives.

The like label in the ranking has one fixed form. When a row is bound, a count over 999 becomes the text 999+, and anything else is written as it stands. That is a sensible default for a narrow row, but the adapter decides it alone, and the person building the screen has no say. In a ranking, the popular entries are exactly the ones where the cap hides the difference.

The cap is also written into a second place. When a like succeeds, the callback does not format the bean's new count. It reads the text currently in tv_zan_num, checks whether it is shorter than four characters, parses it, adds one and applies the 999 limit again. So the label is being used as data, and this only works because the capped form is either a plain number of up to three digits or something that should become 999+.

That makes a choice of forms more than a change to bind. Suppose only the binding side learns to write 1500 as 1.5k. The next successful like finds four characters, takes the long branch and replaces the label with 999+. A label of 1k is worse: it has two characters, the parse throws, the exception is printed, and neither the number nor its color changes. A full 1500 would also fall back to 999+. The success path has to stop reading the label before any other form can exist.

The bean already has what is needed. The callback sets its like state to 1 and raises its count by one before touching the label, so the correct number is available as a number. I therefore want one method that paints the like part of a row from a bean, meaning the button state, the text color and the label, and I want both bind and the success callback to use it. The two can then no longer disagree about the form.

Painting from the bean makes another weakness matter more. The callback captures the holder, and rows are recycled, so by the time the reply arrives that holder may show a different runner. Today the reply marks whoever is there as liked and adds one to their label. If I simply formatted the captured bean into the captured holder, I would write one runner's whole count against another's name. That is a different mistake, not a smaller one, so the row has to know which entry it currently shows.

I let the holder remember the bean it was last bound to. On success, if that is still the liked bean, only the like part of that row is repainted, which is as light as today. If it is not, the liked runner may be off screen or may have been bound into another row before the reply came. I cannot tell which from the holder, so I ask the adapter to rebind its visible rows, and each one reads its own bean. That costs a full rebind, but only when a row changed hands during a request.

For the choice itself I use a small nested enum with three values and a setter on the adapter. A boolean would cover capped against shortened but leave no room for the full number, and a configurable cap would still end in a plus sign that hides the difference. The setter returns early when the value is unchanged and otherwise rebinds, so a host may switch forms after the list is already showing. The constructor keeps its two parameters, so SmartRunningAdapter, which passes an activity and the day rank list, goes on getting the capped form.

The shortened form needs a rounding rule, and I choose to cut down rather than round. A runner with 1999 likes reads 1.9k, not 2k, so the label never claims more likes than there are. One decimal is kept while the whole part is below ten, and it is dropped when it would be zero, so 1000 is 1k and 1050 is also 1k. From ten units up only the whole part is written, so 12500 is 12k. Thousands run up to 999999, which gives 999k, and 1000000 becomes 1M.

That rule has a useful side effect on width. Every shortened label below a billion is at most four characters, the same as 999+, so a host choosing it probably needs no layout work. The full form gives no such promise: 80000 is five characters and larger counts are longer. I say so in the comment on that value, because whether it fits depends on the row layout, which the host should check before choosing it.

Take a runner with 1500 likes. Under the present lines the row shows 999+, and after a successful like it still shows 999+ while the bean holds 1501. With the default nothing about that changes. With the shortened form the row shows 1.5k and stays 1.5k at 1501, since the cut keeps the same tenth, but the button and color still turn to the liked state. With the full form it goes from 1500 to 1501.

The boundary matters for the default, because existing screens must not notice anything. For a runner with 999 likes, the present callback parses 999, gets 1000 and writes 999+. In the new path the bean goes to 1000 and the capped form, which keeps the same comparison against 999, also writes 999+. At 41 both give 42. Now take a runner with 41 likes whose row has passed to someone with 7 before the reply: today that second row turns liked and reads 8, while afterwards it keeps its 7 and its own state.

I keep the existing treatment of the like state as it is. Only 1 and 0 change the button and the text color, and any other value leaves what the recycled row had. That may deserve its own look, but it has nothing to do with how counts are written. After a success the state has just been set to 1, so the shared method takes the liked branch.

The formatting depends only on a count and a form, so I make it static and visible inside the package, which lets a plain unit test reach it without an activity. It takes a long, which accepts an int count without a cast at the call. The suffixes and the decimal point are literals, in line with the plus sign already used for the cap, so the device locale does not alter the text.

Tests should pin the capped form at 999 and 1000, the shortened form at 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, and the full form at a count above 999. On the row side, one test should complete a like while the holder still shows the same bean and expect the new count in the chosen form. Another should rebind the holder to a second bean before completing the first like, and expect the second runner's label and state to be untouched while the first bean carries the new count.

@@ -2,7 +2,8 @@
  * Feeds a list with a day ranking of runners: getView inflates or reuses a row and caches its
  * child views in a holder stored as the row tag, and bind fills in the avatar, name, like count,
  * like state, distance and rank. Tapping the like button sends a like request. On success the
- * row's bean and views are updated in place, and three specific error codes show a toast.
+ * entry's bean is updated and the row showing it is refreshed, and three specific error codes show
+ * a toast. The host can choose how like counts are written; by default they stop at 999+.
  */
 package com.renmera.fitness.main.run3.adapter;
 
@@ -33,12 +34,25 @@
 public class RunningRankAdapter extends BaseAdapter {
 
     /**
+     * The ways a like count can be written in a row.
+     */
+    public enum LikeCountStyle {
+        /** Exact up to 999, then 999+. */
+        CAPPED,
+        /** Exact up to 999, then cut down to thousands or millions, such as 1.5k, 12k or 3M. */
+        SHORT,
+        /** Always the exact number; the host has to make sure that long numbers fit the row. */
+        FULL
+    }
+
+    /**
      * Held by reference, not copied: bind reads it by position and the like callback changes its
      * beans, so a later rebind shows the updated like state.
      */
     private List<RunningStartBean.DataBean.DayRankListBean> rank_list;
     private Activity activity;
     private LayoutInflater inflater;
+    private LikeCountStyle likeCountStyle = LikeCountStyle.CAPPED;
 
     /**
      * The inflater is taken from the activity once here, so the activity must not be null; a null
@@ -48,6 +62,16 @@
         this.rank_list = rank_list;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Chooses how like counts are written. It may be called while the list is showing; the rows
+     * are then bound again in the new style.
+     */
+    public void setLikeCountStyle(LikeCountStyle style) {
+        if (likeCountStyle == style) return;
+        likeCountStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,23 +127,9 @@
         ImageLoadFactory.getLoad().loadCircleImage(holder.sdv_head, rankListBean.getQiniuAvatar());
 
         holder.tv_name.setText(rankListBean.getUserName());
-        // The label is capped: a count of 1500 shows as 999+, and any count up to 999 is shown as
-        // it is.
-        if (rankListBean.getLike() > 999) {
-            holder.tv_zan_num.setText(999 + "+");
-        } else {
-            holder.tv_zan_num.setText(String.valueOf(rankListBean.getLike()));
-        }
-
-        // Only the values 1 and 0 change the button and the text color; any other value leaves the
-        // state that the recycled row had before.
-        if (rankListBean.getIsLiked() == 1) {
-            holder.iv_zan.setLiked(true);
-            holder.tv_zan_num.setTextColor(activity.getResources().getColor(R.color.color_main));
-        }else if(rankListBean.getIsLiked() == 0){
-            holder.iv_zan.setLiked(false);
-            holder.tv_zan_num.setTextColor(activity.getResources().getColor(R.color.color_black30));
-        }
+        // Remembered so that a late like reply can tell whether this row still shows its entry.
+        holder.bean = rankListBean;
+        bindLike(holder, rankListBean);
 
         // The distance is turned into text by string concatenation, with no unit or rounding added
         // here.
@@ -141,30 +151,18 @@
                 RunningApi.runningLike2(rankListBean.getDId(), new ApiCallback<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        //在调用api后，改变UI样式
-                        holder.iv_zan.setLiked(true);
-                        // The bean is updated as well as the views, so rebinding after scrolling
-                        // keeps the liked state and the new count.
+                        // The bean is updated first and the views are painted from it, so
+                        // rebinding after scrolling keeps the liked state and the new count.
                         rankListBean.setIsLiked(1);
                         rankListBean.setLike(rankListBean.getLike() + 1);
-                        // The count is incremented from the displayed text rather than from the
-                        // bean. For example, 41 becomes 42, and 999 becomes 999+ because 1000 is
-                        // over 999. Any label of four or more characters, such as 999+, is set to
-                        // 999+ again.
-                        String likeNum = holder.tv_zan_num.getText().toString();
-                        if (likeNum.length() < 4) {
-                            try {
-                                int num = Integer.parseInt(likeNum);
-                                String resultNum = (++num) > 999 ? "999+" : String.valueOf(num);
-                                holder.tv_zan_num.setText(resultNum);
-                                holder.tv_zan_num.setTextColor(activity.getResources().getColor(R.color.color_main));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        //在调用api后，改变UI样式
+                        if (holder.bean == rankListBean) {
+                            bindLike(holder, rankListBean);
                         }else {
-                            holder.tv_zan_num.setText(999 + "+");
-                            holder.tv_zan_num.setTextColor(activity.getResources().getColor(R.color.color_main));
+                            // The row was recycled for another runner while the request was out.
+                            // The liked entry may be showing in a different row, so all visible
+                            // rows are bound again from their own beans.
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -195,7 +193,54 @@
 
 
     /**
-     * Lets findViewById run only once for each inflated row instead of on every bind.
+     * Paints the like count and like state of a row from the bean. Used when a row is bound and
+     * again after a successful like, so both write the count in the same style.
+     */
+    private void bindLike(RankViewHolder holder, RunningStartBean.DataBean.DayRankListBean bean) {
+        holder.tv_zan_num.setText(formatLikeCount(bean.getLike(), likeCountStyle));
+
+        // Only the values 1 and 0 change the button and the text color; any other value leaves the
+        // state that the recycled row had before.
+        if (bean.getIsLiked() == 1) {
+            holder.iv_zan.setLiked(true);
+            holder.tv_zan_num.setTextColor(activity.getResources().getColor(R.color.color_main));
+        }else if(bean.getIsLiked() == 0){
+            holder.iv_zan.setLiked(false);
+            holder.tv_zan_num.setTextColor(activity.getResources().getColor(R.color.color_black30));
+        }
+    }
+
+    static String formatLikeCount(long count, LikeCountStyle style) {
+        // Up to 999 all styles show the exact number.
+        if (count <= 999 || style == LikeCountStyle.FULL) {
+            return String.valueOf(count);
+        }
+        if (style == LikeCountStyle.SHORT) {
+            return shortenCount(count);
+        }
+        return 999 + "+";
+    }
+
+    /**
+     * Expects a count over 999. Digits are cut off, not rounded, so the label never claims more
+     * likes than there are: 1999 gives 1.9k. The decimal is kept only below ten units and only
+     * when it is not zero, so 1050 gives 1k and 12500 gives 12k.
+     */
+    private static String shortenCount(long count) {
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "k";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
+    /**
+     * Lets findViewById run only once for each inflated row instead of on every bind, and
+     * remembers the entry that the row currently shows.
      */
     static class RankViewHolder {
         LinearLayout ll_zan;
@@ -206,5 +251,6 @@
         LikeButton iv_zan;
         TextView tv_distance;
         View line;
+        RunningStartBean.DataBean.DayRankListBean bean;
     }
 }
